The case detail screen flips the favorite button, the favorite flag and its local bookkeeping as soon as the user taps it, before the server answers. When the add or remove request fails, only a toast appears: the heart stays in the new state, the favorites list handed back from "mystore" mode carries the wrong removed flag, and the page's favorited ids keep the change. A failed initial favorite query also leaves that page marked as loading for good. After a failed request, the screen should show and return the state the server actually has.

Today clickCollect works optimistically. Once a user is logged in, it calls requestAboutCollection, which reads the old havefavorite to choose between the remove request (choice "2") and the add request (choice "3"). It then flips havefavorite and the selected state of pic_save_iv. In mystore mode it also sets the isclick flag of the opened entry in mydefaultList. In gallery mode it rewrites currentpageseletedIds, removing or appending specialId when the page's entry in singlepicmap exists and is not loading. None of these changes waits for the response.

ResultAboutCollectionFailure only shows a toast with the failure text. So a failed add leaves the heart selected and specialId in the page's ids. A failed remove leaves the heart cleared, and in mystore mode it leaves isclick true. That list goes back to the caller through the back button and onKeyDown, so the collection list probably drops an item that is still favorited on the server. onPageSelected also uses currentpageseletedIds to set the button again on page changes, so the wrong state can come back even after the view refreshes.

The initial query has a second gap. AboutCollectionProgress sets isLoading to true on the current page's singlepicmap entry while the query with choice "1" runs. Only ResultAboutCollectionSuccess clears it. If the query fails, the entry stays locked. clickCollect then never touches currentpageseletedIds for that page, and onPageSelected skips every branch that needs !isLoading.

To fix the click case, I record what the click changed at the moment it happens, and undo exactly that on failure. In the logged-in branch of clickCollect, before anything moves, I store the state the click asks for in a nullable Boolean pendingFavorite (the negation of havefavorite). I also store the current currentpageseletedIds and cureentpagesize. Snapshotting the array reference is safe here because both bookkeeping paths build a new array rather than mutate the old one. The remove path fills a fresh array from listIds, and the add path builds newids. This way the existing add/remove code stays as it is, and I don't have to factor it into helpers just to run it backwards.

On failure in click mode, the handler checks that pendingFavorite is set and still equals havefavorite. Then it sets havefavorite back to its negation and updates the button. In mystore mode it writes isclick as !havefavorite, which is the same mapping clickCollect uses: favorited means false, removed means true. In gallery mode it restores the ids snapshot, but only if cureentpagesize still matches the recorded page. onPageSelected may have moved to another page and loaded that page's ids from savedmaps, and putting old ids over those would be worse than leaving them. The equality check against havefavorite covers a similar case: if a page change already set the button again from the server's ids, I don't overwrite it. After a revert, pendingFavorite goes back to null.

On success in click mode, both branches clear pendingFavorite. That way a stale value can't trigger a revert later. The toasts with Detail stay exactly as they are.

For the initial query's failure, I clear isLoading on the current page's entry, the same way the success path does. I leave isSave false. This means onPageSelected treats the page as not yet loaded: it refreshes specialIds and keeps cureentpagesize instead of moving on. That is correct, because no ids ever arrived. The failure toast still shows first in every case, with the same text.

Two examples. In gallery mode on page 1, with havefavorite false and currentpageseletedIds {"a","c"}, the user taps to favorite "b". Today the add request goes out, the ids become {"a","c","b"} and the heart stays selected even if the request fails. With the change, the snapshot is {"a","c"} for page 1 and pendingFavorite is true. On failure havefavorite becomes false, the heart clears and the ids are {"a","c"} again. In mystore mode with an entry opened as favorited, a failed remove today returns isclick true. With the change it returns isclick false and the heart is selected again.

Some limits remain. Responses carry no identity, so if the user taps twice before the first answer, a failure is matched against the latest click. A tap without a login sets isClickCollect, which already sends a late initial response into the click branches. I don't change that routing. In that case pendingFavorite is null, so the failure handler does nothing beyond the toast. Nothing callers pass changes: the extras and result keys stay the same, and only the values after a failure are now correct.

A test should pin down the following. A failed add restores the button and the page's ids. A failed remove in mystore mode returns the entry with isclick false. A failure after a page change leaves the new page's ids alone. A failed initial query unlocks the page's singlepicmap entry, so a later click updates currentpageseletedIds.

@@ -181,8 +181,20 @@
     /**
      * Current favorite state, kept in step with pic_save_iv's selected state;
      * requestAboutCollection also reads it to choose between the remove and add requests.
+     * When an add or remove request fails it is set back to the state before the click.
      */
     private boolean havefavorite = false;
+
+    /**
+     * State the latest add/remove click asked for; null when no such request needs undoing.
+     */
+    private Boolean pendingFavorite;
+    /**
+     * currentpageseletedIds and cureentpagesize as they were before the latest add/remove click,
+     * restored when that request fails.
+     */
+    private String[] idsBeforeCollect;
+    private int pageBeforeCollect;
 
     /**
      * City config, sent as cityId and cityName only with the add-favorite request.
@@ -428,6 +440,10 @@
         if (mApp.getUser_2() == null) {//没有登录则跳转登录界面
             startActivity(ApartmentStyle.jumpLogin(CaseDetailActivity.this, 0));
         } else {//如果登录成功，判断当前item是否已经收藏
+            //记录点击前的状态，接口失败时用于恢复
+            pendingFavorite = !havefavorite;
+            idsBeforeCollect = currentpageseletedIds;
+            pageBeforeCollect = cureentpagesize;
             // requestAboutCollection runs before havefavorite is flipped, so it still sees the old
             // state: true sends the remove request with choice "2", and false sends the add
             // request with choice "3".
@@ -866,12 +882,14 @@
                 }
             }
         } else if (havefavorite) {//用户刚点击取消收藏进行的接口请求
+            pendingFavorite = null;//接口成功，无需恢复
             if (savePicInfo != null) {
                 if (!StringUtils.isNullOrEmpty(savePicInfo.Detail)) {
                     toast(savePicInfo.Detail);//提示收藏操作的结果
                 }
             }
         } else {//进入收藏操作的接口请求
+            pendingFavorite = null;//接口成功，无需恢复
             if (savePicInfo != null) {
                 if (!StringUtils.isNullOrEmpty(savePicInfo.Detail)) {
                     toast(savePicInfo.Detail);//提示收藏操作的结果
@@ -883,6 +901,23 @@
     @Override
     public void ResultAboutCollectionFailure(String fialStr) {
         Toast.makeText(mContext, fialStr, Toast.LENGTH_SHORT).show();
+        if (!isClickCollect) {//收藏接口初始化加载失败
+            //解除当前页码的加载锁定，该页仍视为未加载完毕
+            if (singlepicmap != null) {
+                if (singlepicmap.get("" + cureentpagesize) != null) {
+                    singlepicmap.get("" + cureentpagesize).isLoading = false;
+                }
+            }
+        } else if (pendingFavorite != null && pendingFavorite == havefavorite) {//收藏或取消失败，恢复点击前的状态
+            havefavorite = !pendingFavorite;
+            pic_save_iv.setSelected(havefavorite);
+            if (!StringUtils.isNullOrEmpty(from) && "mystore".equals(from)) {
+                mydefaultList.get(Integer.parseInt(saveposition)).isclick = !havefavorite;
+            } else if (pageBeforeCollect == cureentpagesize) {
+                currentpageseletedIds = idsBeforeCollect;
+            }
+            pendingFavorite = null;
+        }
     }
 
     /**
